The build method of QueryBuilder repeats the same steps for each list clause. GROUP BY and ORDER BY each check for an empty array, then append a keyword and the comma-joined names. The same ", " join is written out again for the columns and tables. The list formatting should live in one place, so a new clause, or a change to the separator, cannot drift between clauses. The generated SQL must stay exactly the same.

Today build calls TextUtils.join(", ", ...) in four separate spots: for columns, tables, groupBy and orderBy. The GROUP BY and ORDER BY blocks are the same three lines with only the keyword and the array changed. Each checks that the array's length is greater than 0, then appends the keyword and the joined names. This is harmless now. But the separator is written four times, and every new optional clause would copy the if block again.

I want two small private static helpers next to compare and toLiteral, which already hold the private formatting logic. The first, commaJoined, returns the items joined by ", ". The second, appendList, takes the StringBuilder, the keyword and the array. When the array is empty it appends nothing; otherwise it appends the keyword and then commaJoined of the items. build then calls appendList twice, once for GROUP BY and once for ORDER BY. The columns and tables joins use commaJoined directly.

I could try to route the column list through appendList as well, but it doesn't fit. The column part always writes something: either the list, tables[0] followed by ".*", or "*". The empty case has real branches, not "append nothing". The FROM part is similar. It is always written, even when tables is empty, and the joins and where text come straight after it. Forcing either one through appendList would change output or need extra flags, so both keep their own lines and only share the join. LIMIT is an int with its own -1 sentinel, so it also stays as it is.

Output must not change for any state, because callers such as the activity definition query build strings that go straight into rawQuery. The empty-array checks keep the same condition, a length greater than 0, now inside appendList. The keywords keep their leading and trailing spaces, and the order of GROUP BY, ORDER BY and LIMIT after the where text is unchanged. With no arguments, TextUtils.join still produces an empty string for an empty tables array, so " FROM " with nothing after it stays as it is today. The comment about reading tables[0] when a join is present is still true and stays. The comment on clause order also stays accurate.

For a check, take select("a", "b").from("t").groupBy("a").orderBy(). The present lines give "SELECT a, b FROM t GROUP BY a". With the helpers, the columns are joined by commaJoined into "a, b" and appendList writes " GROUP BY a". It writes nothing for the empty orderBy array, so the result is the same string. A second case is orderBy("x", "y") with groupBy left unset. Both versions give "SELECT * FROM t ORDER BY x, y". A unit test should compare these exact strings, and also the join case that yields "SELECT activitydef.* FROM activitydef LEFT JOIN actinst ON ...", to pin down that the change is purely structural.

@@ -118,7 +118,7 @@
     public Query build() {
         StringBuilder sql = new StringBuilder("SELECT ");
         if (columns.length > 0) {
-            sql.append(TextUtils.join(", ", columns));
+            sql.append(commaJoined(columns));
         } else if (joins.length() > 0) {
             // Reads tables[0], so from must have named at least one table when a join is present
             // and no columns are given.
@@ -128,13 +128,9 @@
         }
         // Joins follow the comma-joined tables, then the where text, keeping the order SQL
         // requires before GROUP BY, ORDER BY and LIMIT.
-        sql.append(" FROM ").append(TextUtils.join(", ", tables)).append(joins).append(where);
-        if (groupBy.length > 0) {
-            sql.append(" GROUP BY ").append(TextUtils.join(", ", groupBy));
-        }
-        if (orderBy.length > 0) {
-            sql.append(" ORDER BY ").append(TextUtils.join(", ", orderBy));
-        }
+        sql.append(" FROM ").append(commaJoined(tables)).append(joins).append(where);
+        appendList(sql, " GROUP BY ", groupBy);
+        appendList(sql, " ORDER BY ", orderBy);
         if (limit >= 0) {
             sql.append(" LIMIT ").append(limit);
         }
@@ -144,6 +140,19 @@
     private QueryBuilder compare(String operator, Object value) {
         where.append(' ').append(operator).append(' ').append(toLiteral(value));
         return this;
+    }
+
+    /**
+     * Appends the keyword followed by the comma-joined items, or nothing when items is empty.
+     */
+    private static void appendList(StringBuilder sql, String keyword, String[] items) {
+        if (items.length > 0) {
+            sql.append(keyword).append(commaJoined(items));
+        }
+    }
+
+    private static String commaJoined(String[] items) {
+        return TextUtils.join(", ", items);
     }
 
     /**
